The import screen can report success while quietly ignoring half of what the user typed. If the encryption section is open but only the encryption certificate is filled in, or only the key, the signing certificate is imported, the encryption pair is skipped without comment, and the screen still says "导入成功". An open section with all three fields blank is skipped the same way.

While the encryption section is open, its certificate, encrypted key and PIN should all be required. A missing value should be reported by name before anything is imported, and its field should get focus. When the section is closed, only the signing certificate should be imported.

The final message should say which certificates were imported. If the encryption import fails, the message should also say that the signing certificate is already in the store. The result should never leave the user guessing whether the encryption pair went in.

Today the import button reads all four text fields unconditionally and checks only that the signing certificate is non-empty. Everything else is left to importCert. That method demands a PIN only when the encryption certificate and the encrypted key are both non-empty. It then imports the signing certificate and repeats the same both-nonempty test to decide whether to import the encryption pair. Any other combination of the two encryption values simply skips the second import, and the method ends with the single message "导入成功".

That is the gap. Take the encryption section open, encCert set to "ABC", encPrivate empty and pin empty. The PIN check is skipped because the key is empty. importCertificate runs for the signing certificate. The encryption branch is skipped for the same reason, and the user sees "导入成功". Nothing tells them that the certificate they pasted was thrown away. The same happens with the key filled and the certificate blank, and when the user opens the section and fills nothing.

The cause is that the code treats "is there an encryption pair?" as a property of the field contents alone. It ignores the one signal that shows what the user meant: whether the encryption section is open. The add/remove toggle already carries that meaning. Closing the section blanks the three fields, so their stale input is never sent. That makes an open section the place where the user says they want an encryption pair.

So I want two rules. With the section closed, encryption input does not exist: the click handler passes empty strings for encCert, encPrivate and pin, and importCert imports the signing certificate alone. With the section open, the certificate, the encrypted key and the PIN are all required. The first missing one is reported with its own message, its field takes focus, and nothing at all is imported. Refusing before the first service call matters. Rejecting the encryption input only after importCertificate had succeeded would leave a half-done import behind, exactly the state this work is meant to rule out.

I put the visibility test into a small helper, isEncSectionOpen. The click handler and the new check both use it, and the add/remove toggle switches to it as well. All three then read the section state the same way. The toggle's existing comment still holds: VISIBLE means open, and GONE or INVISIBLE means closed.

The check itself goes into its own method, checkEncInput, called at the top of importCert where the old PIN-only check stood. It returns true when both encryption values are empty and the section is closed. Otherwise it walks certificate, key and PIN in that order. On the first empty one it shows a toast through the same showToast helper the file already uses and requests focus on that EditText. The message for a missing PIN keeps its present text, "PIN口令不能为空". The new messages for a missing certificate and key follow the same pattern.

I considered keeping all validation in the click handler, where the signing-certificate check lives. importCert takes the values as parameters, though, and its later branch depends on them being consistent. Putting the check at its entry keeps that guarantee next to the code that relies on it.

After the check passes, a non-empty encCert implies a non-empty key and PIN. An empty encCert implies an empty key and a closed section. That lets me compute one importEnc flag from encCert. The flag replaces the repeated both-nonempty test on the encryption branch and also picks the success message. The old comment on that branch describes the both-nonempty test it sat under, so it has to change to match.

The success text becomes "签名证书导入成功" when only the signing certificate was imported, and "签名证书和加密证书导入成功" when both were. The encryption-failure message gains a prefix saying the signing certificate has already been imported. By that point importCertificate has already returned 0, and the user should not assume that nothing happened. The signing-failure path keeps its message and its early return, so a failed signing import still never reaches the encryption pair. I also give the empty-signing-certificate case a focus request on inputCert, so all four required-field messages behave alike.

Consider a second example: section closed, signing certificate filled. Today the enc fields hold whatever the toggle left, which is blank, so only the signing import runs and the user sees "导入成功". With the change, the handler passes empty strings and checkEncInput returns true. importEnc is false, so the same single import runs and the message reads "签名证书导入成功". Apart from the wording, nothing changes for this case.

The one real change in behaviour is the section-open, all-blank case. It used to import just the signing certificate. Now it is refused with "加密证书不能为空". I think that is right: the user opened the section on purpose, and closing it again is one tap. It does need to be in the task so nobody is surprised. The section's initial visibility comes from the layout, which is probably GONE with the link reading "添加". In that case a fresh screen behaves as before for signing-only imports. If some layout starts it VISIBLE, the user has to close it or fill it in.

The PIN is read only while the section is open. The toggle blanks it on close, which suggests it lives in that section. Passing an empty PIN when closed costs nothing, because importCert uses the PIN only on the encryption branch and in checkEncInput, which returns before reaching it when the section is closed. protcetBox is still read only on the encryption branch, so its field comment stays accurate. The file header describes the old "reads all four fields, requires only the signing certificate" behaviour and needs rewriting to match.

A test should fix four cases. With the section open and any one of certificate, key or PIN empty, neither service call happens and the named toast appears. With the section closed, only importCertificate is called and the message is "签名证书导入成功". With all fields present and both calls returning 0, the message is "签名证书和加密证书导入成功". When the encryption call returns non-zero, the message starts with the already-imported prefix. CertificateDetailActivity only starts this screen with an Intent, and no signature changes, so that caller is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Imports a signing certificate into the local certificate store through CertificateStoreService,
  * optionally followed by an encryption certificate and its encrypted private key. The import
- * button reads all four text fields and requires only the signing certificate before calling
- * importCert. importCert runs the two imports in order and stops at the first nonzero return code.
- * The add/remove link shows or hides the encryption section, and hiding it clears that section's
- * three fields so their old input is not sent later.
+ * button always reads the signing certificate, and reads the encryption certificate, key and PIN
+ * only while the encryption section is open. With the section open all three must be filled in;
+ * a half-filled section is refused before anything is imported instead of being skipped.
+ * importCert runs the two imports in order, stops at the first nonzero return code, and its final
+ * message says which certificates went in. The add/remove link shows or hides the encryption
+ * section, and hiding it clears that section's three fields so their old input is not sent later.
  */
 package cn.com.ixvolio.doraemon.view.cmsdk;
 
@@ -59,14 +61,18 @@
             @Override
             public void onClick(View v) {
                 String sign = inputCert.getText().toString();
-                String encCert = inputCertEnc.getText().toString();
-                String encPrivate = inputPK.getText().toString();
-                String pin = inputPin.getText().toString();
+                // The encryption fields count only while their section is open. A closed section
+                // contributes empty values, so importCert imports the signing certificate alone.
+                boolean encOpen = isEncSectionOpen();
+                String encCert = encOpen ? inputCertEnc.getText().toString() : "";
+                String encPrivate = encOpen ? inputPK.getText().toString() : "";
+                String pin = encOpen ? inputPin.getText().toString() : "";
 
-                // Only the signing certificate is required here. Empty encryption fields are
-                // allowed and make importCert skip the second import.
+                // The signing certificate is always required. The encryption fields are checked
+                // inside importCert, before either import starts.
                 if (StringUtils.isEmpty(sign)) {
                     showToast(ImportCrtActivity.this, "签名证书不能为空");
+                    inputCert.requestFocus();
                     return;
                 }
 
@@ -80,7 +86,7 @@
                 // Decides by current visibility: VISIBLE means the section is open, so this click
                 // closes it and blanks the encryption certificate, key and PIN. Any other state,
                 // GONE or INVISIBLE, opens it.
-                if (enc_crt_layout.getVisibility() == View.VISIBLE) {
+                if (isEncSectionOpen()) {
                     add_enc_crt.setText("添加");
                     enc_crt_layout.setVisibility(View.GONE);
                     inputCertEnc.setText("");
@@ -105,18 +111,56 @@
     }
 
     /**
+     * 加密证书区域是否展开
+     */
+    private boolean isEncSectionOpen() {
+        return enc_crt_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 校验加密证书区域的输入
+     * <p>
+     * Both encryption values empty with the section closed means there is no encryption pair to
+     * import, which is fine. Otherwise the certificate, the encrypted key and the PIN must all be
+     * present; the first one missing is reported and its field takes focus.
+     *
+     * @return true when importCert may go on
+     */
+    private boolean checkEncInput(String encCert, String encPrivate, String pin) {
+        boolean hasCert = !StringUtils.isEmpty(encCert);
+        boolean hasKey = !StringUtils.isEmpty(encPrivate);
+        if (!hasCert && !hasKey && !isEncSectionOpen()) {
+            return true;
+        }
+        if (!hasCert) {
+            showToast(this, "加密证书不能为空");
+            inputCertEnc.requestFocus();
+            return false;
+        }
+        if (!hasKey) {
+            showToast(this, "加密私钥不能为空");
+            inputPK.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(pin)) {
+            showToast(this, "PIN口令不能为空");
+            inputPin.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 导入证书操作
      */
     private void importCert(final String pin, String cert, final String encCert, final String encPrivate) {
-        // A PIN is demanded only when both the encryption certificate and the encrypted key are
-        // filled in. If either is empty the PIN may stay blank, because the encryption import
-        // below is then skipped too.
-        if (!StringUtils.isEmpty(encCert) && !StringUtils.isEmpty(encPrivate)) {
-            if (StringUtils.isEmpty(pin)) {
-                showToast(this, "PIN口令不能为空");
-                return;
-            }
+        // Nothing is imported until the encryption input is consistent: either no pair at all,
+        // or certificate, key and PIN together.
+        if (!checkEncInput(encCert, encPrivate, pin)) {
+            return;
         }
+        // After the check a nonempty certificate implies a nonempty key and PIN as well.
+        final boolean importEnc = !StringUtils.isEmpty(encCert);
 
         CertificateStoreService service = new CertificateStoreService();
         // The signing certificate goes in first. A nonzero getRet returns here, so the encryption
@@ -127,19 +171,19 @@
             return;
         }
 
-        // Same both-nonempty test as the PIN check above, so a PIN was required whenever this
-        // branch runs.
-        if (!StringUtils.isEmpty(encCert) && !StringUtils.isEmpty(encPrivate)) {
+        // checkEncInput has already required the key and PIN whenever this branch runs.
+        if (importEnc) {
             boolean bprotect = protcetBox.isChecked();
             BaseResponse encResponse = service.importEncCertificateAndEncPkey(cert, encCert, encPrivate, pin, bprotect);
             if (encResponse.getRet() != 0) {
-                ToastUtil.showBottomToast(this, "导入加密证书失败 " + encResponse.getMessage());
+                // The signing certificate is already in the store at this point.
+                ToastUtil.showBottomToast(this, "签名证书已导入，加密证书导入失败 " + encResponse.getMessage());
                 return;
             }
         }
 
         // Reached only when every import that was attempted returned 0.
-        ToastUtil.showBottomToast(this, "导入成功");
+        ToastUtil.showBottomToast(this, importEnc ? "签名证书和加密证书导入成功" : "签名证书导入成功");
     }
 
 }
